Every subsystem presenter registered for the home screen repeats the same three Koin names as string literals: the main scheduler, the background scheduler and the router dispatcher. The compiler cannot check those strings, so a typo in one presenter's wiring goes unnoticed until that presenter is requested at runtime. Renaming a definition also means changing all five presenters in step. Rework the presenter wiring so that each name is written only once in this module and a presenter cannot misspell it. The names themselves, the resolved instances and the presenters consumers receive must stay as they are.

The module registers five presenters: camera, climate, security, custom device and door. Each definition calls a constructor and then, inside `apply`, assigns `mainThreadScheduler`, `backgroundScheduler` and `routingActionsDispatcher`. Each of these assignments is a `get(named(...))` call with a string literal. Three names across five presenters make fifteen literals, although there are only three distinct facts to record: "MAIN_SCHEDULER", "BACKGROUND_SCHEDULER" and "Main router dispatcher".

The trouble is that Koin resolves these names at runtime. A qualifier that matches nothing compiles without complaint and fails only when the presenter is requested. The third name makes this more likely, because it contains spaces and mixed case while the other two are upper case with underscores. The present comment warning that the qualifier must match exactly stands only in the camera block, so someone copying the door block would not see it.

Take the climate presenter as an example. If its last line read `named("Main Router dispatcher")`, with a capital R, the file would still compile and the other four presenters would still resolve. Only a request for `ClimateSubsystemContract.Presenter` would fail, assuming no definition is registered under that spelling. With the new lines, the climate block contains no string at all. A misspelt `resolveRouterDispatcher` is a compile error, and a wrong character in the single constant breaks all five presenters at once, which is much harder to miss.

The simplest option would be to declare three constants and keep `get(named(...))` in every block. That removes the typo risk, but each presenter would still have to know that these dependencies are resolved through a qualifier. I prefer one small lookup function per dependency on top of the constants. A block then says which dependency it wants, and how that dependency is found is decided in one place.

The more ambitious option is a single helper that takes a presenter and sets all three properties. It would shorten the blocks further, but it needs a type that declares the three properties. The presenters probably share a base class, but nothing in the wiring establishes that, and guessing its name would be reckless. Property references passed to a helper would avoid the base class, but they would read worse than three plain assignments. I therefore keep the assignments in each `apply` block and replace only their right-hand sides.

The lookup functions have to be generic. Today `get` infers what to resolve from the property being assigned, and the module never names the scheduler or dispatcher type. Making each helper `inline` with a `reified T : Any` keeps this working, because `T` is inferred from the property and passed on to `get`. Koin therefore searches for the same type under the same qualifier as before. Naming concrete types in the helpers would add imports, and I would have to be sure of the declared property types.

The helpers are extensions on Koin's `Scope`, which is the receiver of a definition lambda. That requires importing `org.koin.core.scope.Scope`. Inside `apply` the presenter is the innermost receiver, but the definition's scope is still available implicitly, which is also how the present `get` calls work there. One detail deserves a check: a presenter member with the same name and a compatible signature would win over my extension. The `resolve` prefix makes such a clash unlikely.

Initialisation order matters for top-level declarations. `homeSkeletonModule` is itself a top-level value, so storing the qualifiers in ordinary top-level properties would raise the question of which is initialised first. Using `private const val` for the strings avoids it, because constants are inlined at compile time. The `named` call then runs when a presenter is built, just as it does now. Keeping everything `private` also means that the module exposes nothing new to the rest of the program.

For a correct configuration nothing changes. Suppose a loaded module registers one scheduler under "MAIN_SCHEDULER", another under "BACKGROUND_SCHEDULER", and a dispatcher under "Main router dispatcher". Requesting `DoorSubsystemContract.Presenter` today assigns those three in that order after the constructor has run. With the new lines, `resolveMainScheduler()`, `resolveBackgroundScheduler()` and `resolveRouterDispatcher()` perform the same three lookups in the same order. The constructor arguments are untouched, and the definitions remain factories bound to the same contract types.

A missing definition is still an error when a presenter is requested. I do not want to soften that with a fallback scheduler, because a presenter running on the wrong thread would be harder to diagnose than a failed resolution. One mistake also remains possible: assigning `resolveBackgroundScheduler()` to `mainThreadScheduler` compiles if both properties have the same type. The function names at least make that swap easy to spot in review.

The comments have to move with the code. The warning about exact spelling belongs next to the constants, since that is now the only place where spelling matters, so it leaves the camera block. The comment there about properties being set after the constructor stays, because it is still true. The file header should say that the names are declared once here and must match the registering modules. Those modules probably hold their own copies of the strings. Sharing the constants with them would be a separate step, because it reaches beyond this module.

A useful test loads this module together with stub definitions for the constructor dependencies and two distinct scheduler instances, so that a swap cannot go unnoticed. It should request each of the five contract types and check that the three properties hold the instances registered under the corresponding names. A second case can leave out the dispatcher definition and expect the request to fail. Together these pin down the literal names and the failure behaviour, which are the two things this rework must not alter.

@@ -3,7 +3,9 @@
  * adapter and presenter is built fresh on every request. The use case is shared. Each presenter
  * gets its constructor arguments resolved by type. Inside `apply` it then gets two schedulers and
  * a router dispatcher looked up by name. Those named definitions must therefore be registered in
- * some loaded module, or resolution fails when a presenter is requested.
+ * some loaded module, or resolution fails when a presenter is requested. The three names are
+ * declared once, as constants below, and must match the names used by the registering modules.
+ * Presenters reach them only through the `resolve...` helpers.
  */
 package com.gardatix.phoenix.homeskeleton.di
 
@@ -22,7 +24,35 @@
 import com.gardatix.phoenix.homeskeleton.usecase.QueryShouldShowSubsystems
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Names of the definitions that every subsystem presenter needs. They are registered elsewhere, so
+// each one must match the registered name exactly, including its spaces and letter case.
+private const val MAIN_SCHEDULER_NAME = "MAIN_SCHEDULER"
+private const val BACKGROUND_SCHEDULER_NAME = "BACKGROUND_SCHEDULER"
+private const val ROUTER_DISPATCHER_NAME = "Main router dispatcher"
+
+/**
+ * Looks up the scheduler on which presenters deliver results to their views. The type to resolve
+ * is inferred from the property that the result is assigned to.
+ */
+private inline fun <reified T : Any> Scope.resolveMainScheduler(): T =
+    get(named(MAIN_SCHEDULER_NAME))
+
+/**
+ * Looks up the scheduler on which presenters do their background work. The type is inferred in the
+ * same way as for [resolveMainScheduler].
+ */
+private inline fun <reified T : Any> Scope.resolveBackgroundScheduler(): T =
+    get(named(BACKGROUND_SCHEDULER_NAME))
+
+/**
+ * Looks up the dispatcher that receives the presenters' routing actions. The type is inferred in
+ * the same way as for [resolveMainScheduler].
+ */
+private inline fun <reified T : Any> Scope.resolveRouterDispatcher(): T =
+    get(named(ROUTER_DISPATCHER_NAME))
 
 /**
  * The quick-actions factory reads its two parameters by position. The third argument is resolved
@@ -50,29 +80,27 @@
         ).apply {
             // These properties are set after the constructor has run, so the constructor cannot
             // read them. They are set before Koin hands the instance out.
-            mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-            backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-            // The qualifier must match the registered name exactly, including its spaces and
-            // letter case.
-            routingActionsDispatcher = get(named("Main router dispatcher"))
+            mainThreadScheduler = resolveMainScheduler()
+            backgroundScheduler = resolveBackgroundScheduler()
+            routingActionsDispatcher = resolveRouterDispatcher()
         }
     }
     factory<ClimateSubsystemContract.Presenter> {
         ClimateSubsystemPresenter(
             get(), get(), get()
         ).apply {
-            mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-            backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-            routingActionsDispatcher = get(named("Main router dispatcher"))
+            mainThreadScheduler = resolveMainScheduler()
+            backgroundScheduler = resolveBackgroundScheduler()
+            routingActionsDispatcher = resolveRouterDispatcher()
         }
     }
     factory<SecuritySubsystemContract.Presenter> {
         SecuritySubsystemPresenter(
             get(), get(), get(), get()
         ).apply {
-            mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-            backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-            routingActionsDispatcher = get(named("Main router dispatcher"))
+            mainThreadScheduler = resolveMainScheduler()
+            backgroundScheduler = resolveBackgroundScheduler()
+            routingActionsDispatcher = resolveRouterDispatcher()
         }
     }
     // Each of the seven `get()` calls is resolved by the type of the matching constructor
@@ -82,9 +110,9 @@
             get(), get(),
             get(), get(), get(), get(), get()
         ).apply {
-            mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-            backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-            routingActionsDispatcher = get(named("Main router dispatcher"))
+            mainThreadScheduler = resolveMainScheduler()
+            backgroundScheduler = resolveBackgroundScheduler()
+            routingActionsDispatcher = resolveRouterDispatcher()
         }
     }
     factory<DoorSubsystemContract.Presenter> {
@@ -92,9 +120,9 @@
             get(), get(), get(),
             get(), get(), get()
         ).apply {
-            mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-            backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-            routingActionsDispatcher = get(named("Main router dispatcher"))
+            mainThreadScheduler = resolveMainScheduler()
+            backgroundScheduler = resolveBackgroundScheduler()
+            routingActionsDispatcher = resolveRouterDispatcher()
         }
     }
     // Unlike the factories above, this is created once on first request and the same instance is
